Measuring a list placed inside a ScrollView is needlessly expensive today. Every row of a plain list, and every group and visible child row of an expandable list, is built from scratch only to read its height, because the adapter is never given a previous row to reuse. On long order or settlement lists this means one full inflation per item just to size the list. Rows should be reused by view type, as the list itself does, so measuring costs a rebind rather than a new row. Heights and adapter behaviour otherwise stay the same.

Both public methods walk the whole adapter and sum the measured heights of the rows it returns. `setListViewHeight` calls `adapter.getView(i, null, listView)` for every position. `remeasure` does the same through `getGroupView(..., null, listView)` and `getChildView(..., null, listView)`. The comment above the plain loop already admits the cost: with a null convertView, an adapter that follows the usual pattern inflates a new row for every item. The list only needs those rows long enough to call `measure` and read `getMeasuredHeight`, and then throws them away.

The cause is simply that these loops skip the recycling contract that ListView and ExpandableListView rely on. A list keeps scrap views per view type and passes one back as convertView, and the adapter rebinds it. Nothing stops this helper from doing the same. Each row is measured and its height read before the next call, so reusing the instance cannot mix up the heights. `measure` calls `row.measure` afresh with the current specs each time, so no old measurement carries over.

I want one slot per view type, not one shared slot. If a convertView of the wrong layout is handed back, a typical adapter either casts its holder wrongly or binds into the wrong layout. So `setListViewHeight` keeps a small `View[]` sized by `getViewTypeCount()`, indexed by `getItemViewType(i)`. Types can be negative: a list with header or footer views returns a HeaderViewListAdapter from `getAdapter()`, and those positions report the header-or-footer type, which is -2. Any type outside the array must get a null convertView, and its row must not be kept. Two small helpers hold that rule so both methods share it: `reuse` returns the kept row or null, and `keep` stores a row only for a type in range. I also clamp the array size to at least one, in case an adapter reports a type count of zero.

Expandable adapters need separate pools for groups and children. That is what the expandable list's own connector does, since a group layout is never a valid convertView for a child. `ExpandableListAdapter` itself declares no types. Adapters that implement `HeterogeneousExpandableList` expose `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount`. BaseExpandableListAdapter implements that interface with one group type and one child type, so the settlement screen's adapter probably goes through the typed path. For any other adapter I fall back to type 0 in a one-slot pool for groups and another for children. That matches how the connector treats an adapter without type information. This needs one new import, `android.widget.HeterogeneousExpandableList`.

I considered a smaller change that only recycles in `setListViewHeight` and leaves `remeasure` alone. The expandable path is where the row count grows fastest, though, since every expanded child is built too, so it should be handled in the same way.

Take a plain list of 100 rows of one type. Today that is 100 calls with a null convertView, so 100 inflations for a holder-pattern adapter. After the change, the first call inflates and the next 99 rebind the same row. Each measured height is still added, then `setHeight(listView, height, adapter.getCount())` adds 99 dividers and the padding as before. With two types alternating, it becomes two inflations. With a header view, the header's position reports -2, receives null, and HeaderViewListAdapter returns the header view itself, which is measured exactly as today.

For an expandable list with 3 groups, the second expanded with 4 children, today's loop builds 7 rows. After the change it builds at most one group row and one child row per type and rebinds the rest. The `rows` count stays 7, `isLastChild` is still true only for the last child, and collapsed groups still add only their own row. The total passed to `setHeight` is unchanged.

Heights come out the same as long as the adapter fully rebinds a recycled row, for example by resetting visibility it toggles per item. An adapter that leaves stale state in a reused row would now measure differently. Such an adapter already shows wrong rows inside the list itself, so this helper ends up matching what the list displays. Adapters that ignore convertView keep working exactly as now. Adapters that cache views per position and hand back their own view also still work, because we keep whatever view they return, not what we passed in. Callers keep calling `setListViewHeight(orderDetailGoodsListView)` and `remeasure(mExpandableListView)` unchanged.

A test should use a counting adapter with two view types and check two things. First, `getView` receives null only once per type and the kept row afterwards. Second, the resulting `params.height` equals the sum computed with null convertViews. It should also cover a header view whose -2 type is never handed a kept row, and an expandable adapter where groups and children never receive each other's rows. The comment about null convertViews becomes false and is replaced with one describing the per-type reuse.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,10 +24,14 @@
             return;
         }
         int height = 0;
+        // One measured row is kept per view type and handed back as convertView, so the adapter
+        // rebinds it instead of building a fresh row for every item, as the list itself does.
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView builds a fresh row for every item, so the cost grows with
-            // the item count.
-            height += measure(adapter.getView(i, null, listView), listView);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, reuse(scrap, type), listView);
+            height += measure(row, listView);
+            keep(scrap, type, row);
         }
         setHeight(listView, height, adapter.getCount());
     }
@@ -41,19 +46,49 @@
         }
         int height = 0;
         int rows = 0;
+        // Groups and children are recycled from separate pools with one row per type. Adapters
+        // without type information use a single type for each.
+        HeterogeneousExpandableList types = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
+        View[] groupScrap = new View[types != null ? Math.max(types.getGroupTypeCount(), 1) : 1];
+        View[] childScrap = new View[types != null ? Math.max(types.getChildTypeCount(), 1) : 1];
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             boolean expanded = listView.isGroupExpanded(group);
-            height += measure(adapter.getGroupView(group, expanded, null, listView), listView);
+            int groupType = types != null ? types.getGroupType(group) : 0;
+            View groupRow = adapter.getGroupView(group, expanded, reuse(groupScrap, groupType), listView);
+            height += measure(groupRow, listView);
+            keep(groupScrap, groupType, groupRow);
             rows++;
             // A collapsed group adds only its own row.
             int children = expanded ? adapter.getChildrenCount(group) : 0;
             for (int child = 0; child < children; child++) {
+                int childType = types != null ? types.getChildType(group, child) : 0;
                 // isLastChild is true only for the final child of the group.
-                height += measure(adapter.getChildView(group, child, child == children - 1, null, listView), listView);
+                View childRow = adapter.getChildView(group, child, child == children - 1,
+                        reuse(childScrap, childType), listView);
+                height += measure(childRow, listView);
+                keep(childScrap, childType, childRow);
                 rows++;
             }
         }
         setHeight(listView, height, rows);
+    }
+
+    /**
+     * The row kept for this view type, or null for a type outside the pool (such as the negative
+     * type of header and footer views), so the adapter builds a fresh row.
+     */
+    private static View reuse(View[] scrap, int type) {
+        return type >= 0 && type < scrap.length ? scrap[type] : null;
+    }
+
+    /**
+     * Keeps the row for the next item of the same type; rows of a type outside the pool are dropped.
+     */
+    private static void keep(View[] scrap, int type, View row) {
+        if (type >= 0 && type < scrap.length) {
+            scrap[type] = row;
+        }
     }
 
     /**
